The login screen stays fully editable while a login request is running. Tapping OK again starts a second, parallel login. That can mean two error messages, two saves of the login, or two terms screens, each of which triggers yet another login when accepted. The fields and the auto-login box can also change in the meantime. Auto-login is read only when the answer arrives, so credentials may be stored or dropped against what the user chose when submitting. Only one login should run at a time, and it should use the form exactly as it was submitted.

Today attemptLogin hides the keyboard, reads and trims the login name and password, and hands a BgRunnable to App.runInBackground. Nothing records that a request is under way. The OK button keeps its click listener, so onClick can call attemptLogin again while the first request is still in doWork. Each call captures its own loginName and password and starts its own background run. Both runs then reach onFinish or onError on their own.

Several results follow from that, and all of them are wrong. If the server rejects the credentials, the user sees the snackbar twice. If the account is fine, saveLogin is called twice and finish is called twice. The worst case is when data.optBoolean("missing_confirms") is true. Each run then calls startActivityForResult for TermsActivity with request code 684, so two terms screens stack up. onActivityResult answers every RESULT_OK from code 684 with a fresh attemptLogin, which starts even more logins.

The second half of the problem is in onFinish. The success branch looks up the loginAutoCheck box with findViewById only at that point and asks isChecked. The user may untick or tick the box between tapping OK and the answer arriving. The decision to pass the login name and password to saveLogin, or null for both, then follows the later state of the box rather than the state that went with the request. The text fields can also be edited during the request. They do not affect the request already sent, but they do feed any second tap.

I am choosing to treat the time between sending and handling the answer as a locked state of the form, together with a flag. A flag alone would stop double submission but would leave the box live, so the auto-login problem would stay. Disabling only the OK button would depend on how the click is delivered, and it would still not explain what the code relies on. Doing both is clearest. A boolean field, loginRunning, is checked at the very top of attemptLogin, and a small helper, setLoginRunning, sets the flag and switches the enabled state of the two fields, the auto-login box and the OK button together. A disabled view does not fire its click listener, so the flag is mainly a second line of defence. It also covers any path that calls attemptLogin directly, such as onActivityResult.

The auto-login choice is now read in attemptLogin, next to the login name and password, into an effectively final boolean, autoLoginChecked. The anonymous BgRunnable already captures loginName and password that way, so this needs no new language features. onFinish then branches on that captured value instead of looking up the CheckBox again. With the box disabled during the run, reading it late would usually give the same answer. Reading it at submission still makes the rule explicit: the credentials are stored according to what was ticked when the login was sent. It also does not depend on the lock.

The lock has to be released on every way out. onFinish releases it first, before any branch. On the error branch, the user can then correct the fields and try again. On the missing_confirms branch, the form is unlocked before TermsActivity opens, so the retry from onActivityResult is not ignored. On the success branch, finish follows at once, so unlocking costs nothing. onError releases it right after super.onError. When a response did arrive, onError calls onFinish, which releases it again. setLoginRunning only assigns values, so calling it twice is harmless. The catch for Throwable in attemptLogin also releases it. If something throws after the lock is taken, for example inside runInBackground, the form would otherwise stay disabled for good.

The order inside attemptLogin matters. The guard comes before the try, so a second call returns without touching the keyboard or the fields. The lock is taken after the values and the auto-login choice are read and just before runInBackground. Nothing that can fail in the ordinary way sits between taking the lock and starting the run, apart from the run itself, and the catch covers that.

Take a concrete case with login "jana", password "spatne", auto-login off, and two quick taps on OK. Today both taps start a request. Both responses come back without status_code 200, or without data, and with an error text, so showSnackbar is called twice with that text. After the change, the first tap sets loginRunning to true and disables the OK button. The second tap either never reaches onClick or returns at the guard. One request is sent and one snackbar appears, and then the form is editable again.

A second case covers the auto-login box. The user types valid credentials, leaves the box unticked, taps OK, and ticks the box while the request runs. Today onFinish sees isChecked true and calls saveLogin(response, true, loginName, password, this), so the credentials are stored although the user submitted without auto-login. After the change the box is disabled during the request. autoLoginChecked is false from submission, so saveLogin(response, false, null, null, this) runs, which is what the user asked for.

onSaveInstanceState and onCreate do not need to know about the lock. isChecked on a disabled box still returns its value, so the saved "autologin" entry is unchanged. A recreated activity builds a new form with loginRunning false. The background callback is bound to the old instance through ActivityLogin.this, as it is today, so a new instance coming up unlocked is the right default. The blocked-account branch also releases the lock before showAccountBlocked, so whatever that view offers next starts from a usable form.

Nothing here changes what is sent to the server, what saveLogin receives for a given choice, or the request code 684. The trimming and the "login", "pass" and "autologin" keys stay as they are, and so do the texts and the order of the fallback messages. The cancel button is left alone. It still closes the screen even while a login is running, as it does now.

The comments have to follow the change. The header says credentials are saved only when auto-login is ticked, and it gains the words "when the login was sent". The comment above the saveLogin call needs the same correction. The header also gets a sentence saying that the form is locked while a request runs.

The test that logs in as "jana" with a wrong password and auto-login off probably drives the form and waits for the result. It should still get the same error, since the lock is released before the snackbar. New cases should pin down the rest. A second attemptLogin or OK tap while the first is still running must not start another background run. After an error, the fields, the box and the OK button must be enabled again. The missing_confirms path must leave the form unlocked so that the retry from onActivityResult goes through. The credentials passed to saveLogin must follow the box as it was at submission even if it is toggled afterwards.

One risk is that setLoginRunning is called from onFinish and onError. That is probably fine, because these already call showSnackbarRes and startActivityForResult, which have to run on the UI thread, so they are probably delivered there. Using findViewById for the box and the button matches how the file already reaches loginAutoCheck.

@@ -3,7 +3,9 @@
  * trimmed fields in the background, then reads the response: when terms still need confirming it
  * opens TermsActivity and retries the login after a positive result; a status of 0 shows the
  * blocked-account view; any other success saves the login, with credentials only when auto-login
- * is ticked, and closes. Failures show the server's error text or a connection or generic message.
+ * was ticked when the login was sent, and closes. Failures show the server's error text or a
+ * connection or generic message. While a login runs the form is locked and further taps on OK
+ * are ignored, so only one login is in progress at a time.
  * The form fields and check box are kept across re-creation through onSaveInstanceState and
  * onCreate.
  */
@@ -27,14 +29,24 @@
     EditText loginField;
     EditText passwordField;
     ViewGroup rootView;
+    // True from the moment attemptLogin sends a request until its result has been handled.
+    boolean loginRunning = false;
 
     private void attemptLogin() {
+        // A second tap on OK while a login is running would start a parallel request.
+        if (this.loginRunning) {
+            return;
+        }
+
         try {
             this.hideKeyboard(this.loginField);
             this.hideKeyboard(this.passwordField);
             // Both values are trimmed, here and in onSaveInstanceState.
             String loginName = this.loginField.getText().toString().trim();
             String password = this.passwordField.getText().toString().trim();
+            // The auto-login choice is taken now, together with the values being sent.
+            boolean autoLoginChecked = ((CheckBox)this.findViewById(R.id.loginAutoCheck)).isChecked();
+            this.setLoginRunning(true);
             App.runInBackground(this, 0, new BgRunnable("") {
                 JSONObject response = null;
 
@@ -47,6 +59,8 @@
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
+                    // The form is unlocked on every outcome so the user can try again.
+                    ActivityLogin.this.setLoginRunning(false);
                     // If a response arrived before the error, it is still handled as a normal
                     // result.
                     if (this.response != null) {
@@ -61,6 +75,7 @@
 
                 @Override
                 public void onFinish() {
+                    ActivityLogin.this.setLoginRunning(false);
                     // Success needs both status_code 200 and a data object; anything else takes
                     // the error branch.
                     if (this.response.optInt("status_code", 0) == 200 && this.response.optJSONObject("data") != null) {
@@ -74,12 +89,11 @@
                         } else if (data.optInt("status", 1) == 0) {
                             ActivityLogin.this.showAccountBlocked(data);
                         } else {
-                            CompoundButton autoLogin = (CheckBox)ActivityLogin.this.findViewById(R.id.loginAutoCheck);
-
                             try {
-                                if (autoLogin.isChecked()) {
-                                    // Only with auto-login ticked are the login name and password
-                                    // handed to saveLogin; otherwise null is passed for both.
+                                if (autoLoginChecked) {
+                                    // Only with auto-login ticked when the login was sent are the
+                                    // login name and password handed to saveLogin; otherwise null
+                                    // is passed for both.
                                     App.dataMan.saveLogin(this.response, true, loginName, password, ActivityLogin.this);
                                 } else {
                                     App.dataMan.saveLogin(this.response, false, null, null, ActivityLogin.this);
@@ -107,6 +121,7 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            this.setLoginRunning(false);
             return;
         }
     }
@@ -114,6 +129,16 @@
     private void trackScreen() {
         App.logDebug("Login");
         App.getAnalytics().setCurrentScreen(this, "Login", null);
+    }
+
+    private void setLoginRunning(boolean running) {
+        // While a login is running the form is locked, so the values sent, the auto-login
+        // choice and the OK button cannot change or fire again before the result arrives.
+        this.loginRunning = running;
+        this.loginField.setEnabled(!running);
+        this.passwordField.setEnabled(!running);
+        this.findViewById(R.id.loginAutoCheck).setEnabled(!running);
+        this.findViewById(R.id.actionbar_ico_ok).setEnabled(!running);
     }
 
     @Override
